When a user picks a different item in the chat goods list, only the selection mark on the affected rows changes. The adapter can only bind a row in full, so a screen that wants the mark redrawn also has the goods image requested again and every text set again. Let a screen refresh the selection mark alone, for one row or for the whole list, leaving the image and texts of rows already on screen untouched. Positions should refer to goods items, and an invalid one should be ignored. Ordinary full refreshes must behave as they do today.

This adapter serves a picking list, so the one thing that changes while a user works with it is choseStatus. The mark for it is set in convert, on the line that writes isSelected on ivChose, and that line sits in the same function as everything else a row shows. The header comment says so plainly: convert sets each of the views every time. That is right for a recycled row, which must lose all of the previous item's state, but it is more than needed for a row that still shows the same goods and has only been ticked or unticked.

Take a row whose imgs is "a.jpg,b.jpg" and whose choseStatus goes from false to true. Under the present lines a screen can only ask for a normal item change, which runs convert again: the println fires, the two list properties are reassigned, ivChose becomes selected, and "a.jpg" goes to the image loader once more. With RecyclerView's default animator, a change notice without a payload can also cross-fade the row, so a tap may show as a flicker. What I want for that input is that ivChose becomes selected and nothing else on the row is touched.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. I override that one and, when the list holds my selection payload, call a small bindSelection function. The full convert calls the same function, so there is one place that decides how choseStatus looks, and the two paths cannot drift apart. The alternative of remembering the last URL per view and skipping the load would address only the image, would add state to recycled views, and would still rewrite all the texts.

The payload is a private object, not a string, so a payload that some other caller sends cannot be mistaken for it. For any payload that is not mine, the override only calls the superclass, so handling of those stays with the library. If a full change and a selection change for the same row arrive before the next layout, RecyclerView drops the payloads and does a full bind, which also sets the mark. Rows that are off screen get a full bind when they come into view, so nothing stale remains there.

Screens should not have to know about the payload, so I add two public functions. refreshSelection takes an index into data and adds headerLayoutCount itself: with one header, index 2 notifies adapter position 3. It ignores an index outside data, which matters for a single-choice screen that looks up the previously chosen row and gets -1 when nothing was chosen. refreshAllSelections covers the whole of data, for a screen that clears every mark before setting one; with no items it notifies a range of zero, which is harmless. Neither function writes choseStatus. The screen keeps ownership of the beans and calls these after changing them.

DisclaimerActivity and HlzhActivity both construct the adapter without arguments, and that still compiles and works. They gain nothing until they call the new functions; they probably refresh with a general notify today, and that path still goes through the full convert. The strict read of choseStatus moves as it stands, so a null item or null status fails in the selection path just as it does in a full bind. The header comment needs rewording, since convert is no longer the only way a row is updated.

A test should bind a row, change choseStatus, call refreshSelection and check that ivChose follows while a title altered directly on the view survives, which proves that the full bind did not run. It should also check the header offset, that -1 and data.size notify nothing, that a foreign payload leaves ivChose alone, and that a plain notifyItemChanged still sets every view.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordBean to a selectable goods row, showing its selection state, first image,
- * title, game with labels, price and an hours marker. The adapter calls convert once for every row
- * it binds, and convert sets each of these views every time, so a recycled row never keeps the
- * previous item's selection, text or marker.
+ * title, game with labels, price and an hours marker. A full bind goes through convert, which sets
+ * each of these views every time, so a recycled row never keeps the previous item's selection, text
+ * or marker. When only choseStatus has changed, refreshSelection and refreshAllSelections redraw
+ * the selection mark alone and leave the image and texts of a bound row as they are.
  */
 package com.lormeto.adapter
 
@@ -16,6 +17,11 @@
 
 class SaleAccount_ChatGoodsPickAdapter : BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.saleaccount_shopping_preview) {
 
+    private companion object {
+        // Marks a change notice that concerns choseStatus only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var testLanguageAllregionalserviceArr: List<Int> = ArrayList()
     var tagshistoricalsearchSecurity_Array: List<String> = ArrayList()
 
@@ -24,7 +30,7 @@
         println(mallDetailsadapterCategoryradioAdc)
         testLanguageAllregionalserviceArr=mutableListOf()
         tagshistoricalsearchSecurity_Array=mutableListOf()
-        holder.getView<ImageView>(R.id.ivChose).isSelected = item?.choseStatus!!
+        bindSelection(holder, item)
 
         // Only the first comma-separated URL is loaded. For example, "a.jpg,b.jpg" loads "a.jpg",
         // and a null imgs falls through to an empty URL.
@@ -56,6 +62,31 @@
         }
     }
 
+    // Reached instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RecordBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Redraws the selection mark of one row after its choseStatus has changed. The position is an
+    // index into data, without the header; an index outside data is ignored.
+    fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Redraws the selection mark of every row, for when several choseStatus values have changed.
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RecordBean?) {
+        holder.getView<ImageView>(R.id.ivChose).isSelected = item?.choseStatus!!
+    }
+
     private fun depositsTextFirstReqNetHor(fdeedPublish: Boolean): Long {
         return 85*914L
     }
